The task list screen keeps the same facts in several places. The row keys "title", "duedate" and "details" are typed once where each row is filled and again where the list adapter is bound, so renaming or adding a column means changing both and keeping them in step by hand. Both buttons repeat the same "open another screen and close this one" code, and onCreate mixes view setup with building and sending the request. I want this tidied so each fact is stated once and each step reads on its own. Behaviour must not change at all.

Today the screen's onCreate does three jobs in one run. It finds the views, wires the two buttons, and then builds the request parameter map and sends the TaskList call inline, passing parseTasks as the callback. parseTasks walks the JSON array, skips any object whose "error" contains "true", builds a row map for each task, and finally binds the accumulated list to a SimpleAdapter over admin_list_row.

The clearest weakness is the row keys. The loop puts "title", "duedate" and "details" into each map, and the adapter call lists the same three strings again in a separate String array, paired by position with R.id.row_title, R.id.row_date and R.id.row_detail. Nothing ties these together except that someone typed them the same way twice. A typo in either place would leave a column silently blank, because SimpleAdapter just finds no value for an unknown key. So I want the three keys named once as constants, with the from array and the to array defined right next to each other, so the pairing is visible in a single spot.

There is a subtlety here. The JSON field names the server sends happen to be the same strings as the row keys. I could be clever and loop over the key array, reading jsonobj.getString(key) for each. I'm not doing that. The server's field names are part of the protocol, while the row keys are a purely local contract between the row map and the adapter. Tying them together would mean that renaming a local key changes what is read from the server. So the JSON names stay as literals in the code that reads the task object, and only the map side uses the constants.

Building one row from one task object becomes its own method, toRow, which throws JSONException just as the inline code could. It keeps the "Due " prefix and the comment that explains it. The loop then shrinks to the error check followed by tasks.add(toRow(jsonobj)). This keeps a property the present code has. If an object lacks, say, "duedate", the exception is raised before anything is added, so no half-built row reaches the list. The catch then stops the loop, and the adapter is still set afterwards with whatever rows came before. The catch block and its comment stay exactly as they are. The adapter call stays after the catch, now passing ROW_KEYS and ROW_VIEWS. The comment about the title, date and detail ordering moves to where the arrays are declared, since that is where the ordering now lives.

The two button listeners each contain startActivity(new Intent(TaskDetails.this, X.class)) followed by finish(), differing only in the target class. A small switchTo(Class<?>) helper captures that pair, and each listener becomes one call. The anonymous listener classes stay. The file uses them throughout, and swapping in a shared listener that switches on v.getId() would be more code for no gain. The comment in the new-task listener, about AddNewTask opening a fresh list after a save, still applies, so it stays where it is.

For the request, I pull the parameter map into requestParams() and the send into loadTasks(), leaving onCreate to call loadTasks() under the existing comment about the request starting as soon as the screen is built. That comment stays true, since the call still happens at the same point in onCreate. The keys "userid", "compid" and "branchid" and the values from userInfo are unchanged. So is the URL, Base_url_service.Erp_path plus Base_url_service.TaskList. The success callback still hands the raw result to parseTasks. Keeping the parameters separate also gives one obvious place to look if the server ever expects another field. I am not changing that field set now.

I considered caching the adapter or reusing it across calls, but that would be a behaviour change, not a simplification. I also considered clearing tasks before parsing. The list is only filled once per activity instance, because AddNewTask starts a fresh TaskDetails rather than reloading this one, so clearing would fix nothing real. The field's note that only parseTasks adds to the list stays true, since toRow returns a map and parseTasks does the adding.

Take an example reply, [{"error":"false","title":"Report","duedate":"Friday","details":"Q3"}]. Under the present lines this yields one row map: title "Report", duedate "Due Friday", details "Q3". The adapter shows those in row_title, row_date and row_detail. Under the new lines, toRow produces the identical map with the same three keys, because KEY_TITLE, KEY_DUEDATE and KEY_DETAILS are those same strings. ROW_KEYS and ROW_VIEWS list them in the same order as the inline arrays did, so the screen looks the same.

A second example is [{"error":"true"}]. Before, the error object is skipped, the loop ends, and the adapter is set over an empty list. After, the skip still happens before toRow is ever called, so an error object without task fields never throws, and the adapter is again set over an empty list. A null response still returns at the top of parseTasks before any adapter is set. That guard is untouched.

The edge cases to keep in view all concern the order of effects. The error check must precede toRow, the add must follow a successful toRow, and the adapter must still be bound after the try/catch. Static final arrays that hold R.id values are fine in a static initializer, and SimpleAdapter only reads the from and to arrays, so sharing them as constants is safe. No new imports are needed. Intent, JSONObject, JSONException and HashMap are already imported, and Class<?> needs none.

Nothing outside this class changes. NewDashboard and AddNewTask start TaskDetails with a plain Intent and no extras, and that still works unchanged. No public or protected member is renamed. The new helpers and constants are private.

A test for this would feed parseTasks three inputs and check the adapter's data. The first is the single valid task above, which should give one map equal to {title=Report, duedate=Due Friday, details=Q3}. The second is an array with only an error object, which should give an empty list with the adapter still set. The third is an array where the second object lacks "details", which should keep the first row and stop there. Those three pin down the row contents, the skip rule and the partial-failure behaviour, which are exactly the properties this restructuring must not disturb.

@@ -43,6 +43,17 @@
      */
     ArrayList<HashMap<String, String>> tasks = new ArrayList<HashMap<String, String>>();
 
+    /** Row map keys; these name the list columns, not the server's JSON fields. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DUEDATE = "duedate";
+    private static final String KEY_DETAILS = "details";
+    /**
+     * Title, due date and details map, in that order, onto the title, date and detail views of
+     * admin_list_row.
+     */
+    private static final String[] ROW_KEYS = {KEY_TITLE, KEY_DUEDATE, KEY_DETAILS};
+    private static final int[] ROW_VIEWS = {R.id.row_title, R.id.row_date, R.id.row_detail};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,7 @@
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TaskDetails.this, NewDashboard.class));
-                finish();
+                switchTo(NewDashboard.class);
             }
         });
 
@@ -67,23 +77,38 @@
             @Override
             public void onClick(View v) {
                 // AddNewTask opens a fresh list once the task is saved.
-                startActivity(new Intent(TaskDetails.this, AddNewTask.class));
-                finish();
+                switchTo(AddNewTask.class);
             }
         });
 
         // The request starts as soon as the screen is built, and the list stays empty until the
         // reply arrives.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userid", String.valueOf(userInfo.EmpId()));
-        map.put("compid", String.valueOf(userInfo.getCompid()));
-        map.put("branchid", String.valueOf(userInfo.getbranchid()));
+        loadTasks();
+    }
+
+    /** Opens the given screen and closes this one; both buttons leave the list this way. */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(TaskDetails.this, target));
+        finish();
+    }
+
+    /** Sends the TaskList call for the signed-in user; the reply goes to parseTasks. */
+    private void loadTasks() {
         new Web_Json(this, new RequestCallbacks() {
             @Override
             public void success(String result) {
                 parseTasks(result);
             }
-        }, map).execute(Base_url_service.Erp_path + Base_url_service.TaskList);
+        }, requestParams()).execute(Base_url_service.Erp_path + Base_url_service.TaskList);
+    }
+
+    /** The user, company and branch ids the TaskList call expects. */
+    private HashMap<String, String> requestParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userid", String.valueOf(userInfo.EmpId()));
+        map.put("compid", String.valueOf(userInfo.getCompid()));
+        map.put("branchid", String.valueOf(userInfo.getbranchid()));
+        return map;
     }
 
     /** A list of tasks, or one error row when the user has none. */
@@ -98,23 +123,25 @@
                 // Objects whose "error" contains "true" are skipped, so a reply holding only the
                 // error row gives an empty list rather than a bogus task.
                 if (jsonobj.getString("error").contains("true")) continue;
-                HashMap<String, String> task = new HashMap<String, String>();
-                task.put("title", jsonobj.getString("title"));
-                // The due value is shown with a prefix: a server value of "Friday" appears as "Due
-                // Friday".
-                task.put("duedate", "Due " + jsonobj.getString("duedate"));
-                task.put("details", jsonobj.getString("details"));
-                tasks.add(task);
+                tasks.add(toRow(jsonobj));
             }
         } catch (JSONException e) {
             // On malformed JSON the loop stops at that point. Tasks already added are still shown,
             // because the adapter is set after the catch.
             e.printStackTrace();
         }
-        // Title, due date and details map, in that order, onto the title, date and detail views of
-        // admin_list_row.
         list_task.setAdapter(new SimpleAdapter(this, tasks, R.layout.admin_list_row,
-                new String[]{"title", "duedate", "details"},
-                new int[]{R.id.row_title, R.id.row_date, R.id.row_detail}));
+                ROW_KEYS, ROW_VIEWS));
+    }
+
+    /** One row map from a task object; throws before returning if a field is missing. */
+    private HashMap<String, String> toRow(JSONObject jsonobj) throws JSONException {
+        HashMap<String, String> task = new HashMap<String, String>();
+        task.put(KEY_TITLE, jsonobj.getString("title"));
+        // The due value is shown with a prefix: a server value of "Friday" appears as "Due
+        // Friday".
+        task.put(KEY_DUEDATE, "Due " + jsonobj.getString("duedate"));
+        task.put(KEY_DETAILS, jsonobj.getString("details"));
+        return task;
     }
 }
